When the connection drops for a moment during a song, playback stops for good: the offline message appears at the first network failure or timeout and nothing tries to carry on. On a train or in a lift that means restarting by hand every time. Playback should recover from short drops by itself, continuing the same song from where it stopped and showing as buffering meanwhile. The tries must be limited, and the offline message should appear only once they run out or the listener has paused. Changing song must end the recovery. Other playback errors behave as today.

In onPlayerError, codes 2001 and 2002, the network connection failure and the timeout, lead straight to R.string.error_offline being published through PlayerManager.queueReset. Apart from a log entry, that is all that happens. The method never asks the controller to do anything, so a two-second gap in coverage ends the song exactly as a whole evening offline does. After an error a media3 player goes idle and stays there until somebody prepares it again.

The remedy media3 offers is small: calling prepare on the controller keeps the current item and position and leaves the wish to play untouched. So the feature is mostly about when to call it, how often, and when to stop. This listener is the natural home, because it already receives the error, the state changes, the item transitions and the seeks that decide those questions, and it already holds the controller.

I want a fixed, short series of waits: 1000, 3000 and 8000 milliseconds. The first covers a blip, the last gives a phone time to change networks, and after three the listener deserves to hear that they are offline. A loop that tries for ever would drain the battery and hide the truth, while one immediate try would mostly hit the same dead connection.

Take a failure with code 2001 at position 60000 while the player wants to play. Today the offline message is published at once and the player stays idle. With the new behaviour the first failure publishes no message, marks the player as buffering and queues a try after 1000 ms. If that also fails at 60000, the next wait is 3000, then 8000. The fourth failure finds no wait left, so the recovery state is cleared and error_offline is published, once.

The count needs a rule for starting over. Resetting when the player reports ready is tempting, but a stream that becomes ready and dies straight away would then be tried without end. I compare positions instead: if the new failure lies at least 10000 ms beyond the previous one, the song has really moved on and the count returns to zero. A failure at 60000 followed by one at 95000 is 35000 ms apart, so it gets the 1000 ms wait again. One at 64000 does not, and takes the next wait in the series.

A seek breaks that comparison, since jumping backwards would never look like progress. It is also a deliberate act by the listener. Reason 1 in onPositionDiscontinuity is media3's seek, so there the count goes back to zero. A try that is already waiting stays queued; prepare uses whatever position the controller has by then, so it picks up the new one. The stored position is still updated from newPosition.f as it is now.

The buffering flag needs care. onPlaybackStateChanged sets it to true only for state 2, so the idle state that comes with an error would clear it and the player would look simply stopped during the wait. I let a waiting try count as buffering there. I also publish the flag when the try is queued, which makes the order of the error and state callbacks irrelevant: if idle comes first, queuing the try sets the flag back to true, and if it comes second, the state callback keeps it true.

The same callback covers another case. If something else prepares the player during the wait, for instance a press on play, the state leaves idle, and a leftover timer would only call prepare a second time. Any state other than 1 therefore drops the waiting try. The count is left alone there, because our own prepare also moves the player to buffering, and clearing it would bring back the endless loop.

Pausing has a trap in it. It seems obvious to cancel the recovery in onIsPlayingChanged when the value is false, but a failure also makes the player stop playing, so the recovery would cancel itself just after being queued. That branch keeps its present behaviour and only its comment grows to say why. The pause is detected through getPlayWhenReady instead, which a failure does not change: once when the error arrives and again when the timer fires.

If the player is paused at either moment, I do not try again, and the offline message is published. At the moment of the error that equals what happens today. When the timer fires, the failure has so far been held back, so saying nothing would leave the listener with an idle player and no explanation. Preparing a paused player would only fetch data nobody has asked to hear yet.

An item transition ends the recovery before anything else in onMediaItemTransition runs. The tries belong to the song that failed, and a timer surviving a skip could act on a different one. No message is published then, since the failed song is no longer of interest. If a try was waiting, the buffering flag is set again from the controller's actual state, so it cannot stay stuck on true. A null item goes the same way, which covers an emptied queue.

The other error codes keep their outcome: 2004 still publishes nothing, and everything else still shows error_cannot_play immediately. They do clear any recovery in progress, so old attempts do not count against a later network failure. The session side may have its own handling for 2004, and I should check that it does not also prepare again after 2001 or 2002. If it does, the state check above at least prevents a second prepare from a waiting timer.

For the timer I use a Handler on the controller's application looper. Controller methods have to be called on that thread, and the callbacks arrive there too, so the few new fields need no lock. PlayerManager.scope with a coroutine is the alternative this class already uses for its position job, but a delayed task that can be removed is simpler here. The constructor still takes only the controller, so ControllerReadyListener registers the listener as before. If the controller is disconnected when the timer fires, the recovery just ends, without a message.

A test with a fake controller and a controllable looper should pin down the waits of 1000, 3000 and 8000, the single message on the fourth failure at one position, and the fresh start after 10000 ms of progress or a seek. It should deliver the idle state both before and after the error and expect buffering to stay true either way. It should also check that a transition during the wait leads to no prepare, that a pause during the wait leads to the message and no prepare, and that 2004 stays silent.

@@ -4,10 +4,12 @@
  * starts or cancels PlayerManager.pendingJob. An item transition closes the tracker's session for
  * the old song, records a plays event, refreshes metadata and upcoming items, and may queue a
  * library write. Other callbacks publish buffering, duration, end-of-playback resets, error
- * messages, repeat and shuffle modes, positions and the audio format.
+ * messages, repeat and shuffle modes, positions and the audio format. After a network failure the
+ * player is prepared again a few times, with growing waits, before the offline message is shown.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,10 +22,25 @@
 import com.seldalin.music.R;
 
 public final class MediaControllerListener implements u84 {
+    // The wait before each new try after a network failure; its length is the number of tries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    // A failure this far past the previous one means playback had recovered in between.
+    private static final long RECOVERED_PROGRESS_MS = 10000L;
+
     public final MediaController controller;
+
+    // Bound to the controller's looper, where its methods must be called and its callbacks arrive,
+    // so the fields below need no lock.
+    private final Handler retryHandler;
+    private final Runnable retryTask = this::retryPlayback;
+    private boolean retryWaiting;
+    private int retriesUsed;
+    private long failedPositionMs;
 
     public MediaControllerListener(MediaController controller) {
         this.controller = controller;
+        this.retryHandler = new Handler(controller.getApplicationLooper());
     }
 
     @Override
@@ -60,7 +77,8 @@
             PlayerManager.pendingJob = px0.B(PlayerManager.scope, null, null, new PlaybackCoroutine(2, null, (byte) 4), 3);
         } else {
             // On pause, the controller's current position is stored first, then the job is
-            // cancelled and no new one starts.
+            // cancelled and no new one starts. A playback failure leads here too, so a waiting
+            // retry is not cancelled; retryPlayback looks for a pause itself.
             PlayerManager.updatePosition(PlayerManager.instance, this.controller.getCurrentPosition(), 0L, 6);
             hm2 job2 = PlayerManager.pendingJob;
             if (job2 != null) {
@@ -72,6 +90,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Retries belong to the song that failed and must not act on the next one.
+        this.stopRecovery();
+
         PlayTimeTracker tracker = PlayTimeTracker.INSTANCE;
         TrackInfo2 song;
         if (mediaItem != null) {
@@ -126,14 +147,19 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        ok5 buffering = PlayerManager.isBuffering;
-        // State 2 is buffering, so any other state sets this flag to false.
-        Boolean b = state == 2;
-        buffering.getClass();
-        buffering.l(null, b);
+        // Leaving idle (state 1) means the player was prepared again, so a retry still waiting has
+        // nothing left to do. The count stays, as the retry's own prepare leads here too.
+        if (state != 1 && this.retryWaiting) {
+            this.retryWaiting = false;
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
+
+        // State 2 is buffering, and the idle wait before a retry is shown the same way; anything
+        // else sets this flag to false.
+        publishBuffering(state == 2 || this.retryWaiting);
 
         // State 3 (ready) may publish the duration; state 4 (ended) clears isPlaying, position and
-        // progress; other states change only the buffering flag.
+        // progress; other states publish only the buffering flag.
         if (state != 3) {
             if (state == 4) {
                 ok5 playing = PlayerManager.isPlaying;
@@ -166,30 +192,35 @@
     public final void onPlayerError(PlaybackException error) {
         error.getClass();
         Log.e("MusicApp-Player", "Player error: ".concat(error.getErrorCodeName()), error);
-        ok5 queueReset = PlayerManager.queueReset;
-        Integer integer;
         int code = error.errorCode;
         // 2001 and 2002 are media3's network connection failure and timeout codes and show the
-        // offline message; 2004, a bad HTTP status, publishes nothing; any other code shows the
-        // cannot-play message.
+        // offline message only when no retry can be queued; 2004, a bad HTTP status, publishes
+        // nothing; any other code shows the cannot-play message.
         if (code == 2001 || code == 2002) {
-            integer = R.string.error_offline;
-        } else {
-            if (code == 2004) {
-                return;
-            }
-            integer = R.string.error_cannot_play;
-        }
-
-        queueReset.getClass();
-        queueReset.l(null, integer);
+            if (!this.scheduleRetry()) {
+                this.stopRecovery();
+                publishError(R.string.error_offline);
+            }
+            return;
+        }
+
+        this.stopRecovery();
+        if (code != 2004) {
+            publishError(R.string.error_cannot_play);
+        }
     }
 
     @Override
     public final void onPositionDiscontinuity(v84 oldPosition, v84 newPosition, int reason) {
         oldPosition.getClass();
         newPosition.getClass();
-        // Only newPosition.f is used; oldPosition and reason do not affect the stored position.
+        // Reason 1 is media3's seek: the listener starts afresh, so the retries do too. A retry
+        // already waiting stays queued and continues from the new position.
+        if (reason == 1) {
+            this.retriesUsed = 0;
+        }
+
+        // Only newPosition.f is stored; oldPosition and reason do not affect the stored position.
         PlayerManager.updatePosition(PlayerManager.instance, newPosition.f, 0L, 4);
     }
 
@@ -231,4 +262,71 @@
         // buildAudioFormat, and k publishes the result.
         format.k(PlayerManager.buildAudioFormat(tracks, currentMediaItem != null ? currentMediaItem.mediaId : null));
     }
+
+    // Queues the next try after a network failure. Returns false if the player is paused or all
+    // tries are used up.
+    private boolean scheduleRetry() {
+        if (!this.controller.getPlayWhenReady()) {
+            return false;
+        }
+
+        long position = this.controller.getCurrentPosition();
+        if (position - this.failedPositionMs >= RECOVERED_PROGRESS_MS) {
+            this.retriesUsed = 0;
+        }
+        if (this.retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[this.retriesUsed];
+        this.retriesUsed++;
+        this.failedPositionMs = position;
+        this.retryWaiting = true;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+        publishBuffering(true);
+        return true;
+    }
+
+    private void retryPlayback() {
+        if (!this.controller.isConnected()) {
+            this.stopRecovery();
+            return;
+        }
+        // Paused during the wait: the failure stands, and its message has been held back so far.
+        if (!this.controller.getPlayWhenReady()) {
+            this.stopRecovery();
+            publishError(R.string.error_offline);
+            return;
+        }
+
+        this.retryWaiting = false;
+        // prepare keeps the current item and position, so the song goes on where it stopped.
+        this.controller.prepare();
+    }
+
+    // Drops a waiting retry and forgets earlier failures.
+    private void stopRecovery() {
+        this.retriesUsed = 0;
+        this.failedPositionMs = 0L;
+        if (this.retryWaiting) {
+            this.retryWaiting = false;
+            this.retryHandler.removeCallbacks(this.retryTask);
+            publishBuffering(this.controller.getPlaybackState() == 2);
+        }
+    }
+
+    private static void publishBuffering(boolean isBuffering) {
+        ok5 buffering = PlayerManager.isBuffering;
+        Boolean b = isBuffering;
+        buffering.getClass();
+        buffering.l(null, b);
+    }
+
+    private static void publishError(int messageId) {
+        ok5 queueReset = PlayerManager.queueReset;
+        Integer integer = messageId;
+        queueReset.getClass();
+        queueReset.l(null, integer);
+    }
 }
